The label of a text directive does not always match its current text. A `.meas` directive that parses to no record keeps whatever label an earlier load set, or has no label at all on the first load. A record without a name gives an empty label. A `.meas` line typed with leading spaces is treated as an ordinary directive and gets the fixed label.

The label should always come from the text as it is now. It should be the first record that actually has a name. In every other case it should be the fixed label.

Today `loadParameters` decides the label in two branches. If the directive is enabled and its text, lower-cased, starts with `.meas`, the text goes to an NGSPICE `SpiceNetlistParser`. The records are gathered as op, dc, ac, tran, then the general list, and `measureResult` becomes the upper-cased name of the first of them. Otherwise `measureResult` becomes "FOOBAR". The `.meas` branch only assigns when the list is non-empty, and the comment says so openly: "If no record is found, the previous label stays."

That sentence describes the weakness rather than excusing it. `loadParameters` runs again whenever the parameters change. Say the text was ".meas tran vmax max v(out)", so the label is "VMAX". If the user then edits it into a `.meas` line from which the parser produces no record, the label still reads "VMAX". That name no longer appears anywhere in the text. On a fresh element there is no previous label. The constructor never sets `measureResult`, so `getLabel3` returns null for such a directive. The label then depends on history instead of on the text in front of the user.

Two smaller gaps sit in the same decision. First, `elements.iterator().next().name` is taken without looking at it. A record whose name is empty gives an empty label, and a null name would fail in `toUpperCase`. Skipping to the first record that has a name is closer to what the label is meant to show. Second, the `.meas` test is a plain `startsWith` on the raw text. A directive typed as "  .meas tran vmax max v(out)" is probably still meant as a measurement. Yet it falls into the fixed-label branch only because of the spaces in front.

I considered keeping the structure and just adding an else branch for the empty list. That still leaves the label assigned in three places, with the fallback string repeated. Instead I move the parsing into a private static helper, `firstRecordName`. It takes the text and returns the upper-cased name of the first named record, or null if none exists. `loadParameters` then computes one candidate name, which stays null unless the directive is enabled and recognised. It assigns `measureResult` exactly once: the name if there is one, otherwise the fixed label. The fixed label becomes a private constant. This keeps the "FOOBAR" text in one place and makes it plain that it is the single fallback. The helper is static and touches only its argument, so it cannot accidentally depend on earlier state.

For the whitespace case, I strip leading whitespace with `replaceFirst("^\\s+", "")` and hand that stripped text to both the check and the parser. I do not strip trailing whitespace, and I do not trim otherwise. That way every text that reaches the parser today reaches it byte for byte the same. Only texts with leading whitespace, which used to get the fixed label without being parsed, take a new path. Feeding them to the parser without the indentation is deliberate. SPICE readers probably give a leading blank special meaning, so parsing the indented form could lose the record.

The gathering order stays op, dc, ac, tran, then the general list, with the same parser, dialect, title "foo" and encoding. The loop simply walks that list and stops at the first record whose name is neither null nor empty. If the general list repeats records from the typed lists, the first hit is still the same as before. Records with names are unaffected, so the existing expectation holds. When the label is loaded from ".meas tran vmax max v(out)", `getLabel3` still returns "VMAX".

Now the examples side by side. Loading "  .meas tran vmax max v(out)" currently yields "FOOBAR". With the new lines it yields "VMAX", assuming the parser reports the `vmax` record for the stripped text. For a fresh element whose enabled `.meas` text parses to no record, `getLabel3` currently returns null and afterwards returns "FOOBAR". After an edit from the `vmax` text to such a text, the label currently stays "VMAX" and afterwards becomes "FOOBAR". Disabled directives and non-`.meas` text return "FOOBAR" both before and after.

The mutual-inductance half of `loadParameters` is independent of the label, and I leave it alone. The child is created once, its coupling and branches are refreshed, and it is dropped when `nodeLines` is null. `clone`, `getType` and `getPinIndexes` are unaffected. The in-method comment about the previous label staying becomes false. So does the class header's wording about "the name of its first parsed record". I rewrite both. The header will mention the case and whitespace handling, the first named record, and the fixed label for every other case.

A test should cover a few things. It should check that a `.meas` line with leading spaces produces the measurement name. It should check that a `.meas` text yielding no records produces "FOOBAR" on a fresh element. It should also load a named `.meas` directive, change the text to one without records, and check that reloading drops the old name. The existing "VMAX" assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a text directive into a labelled element with no pins. When the directive is enabled and
- * begins with .meas, the text is parsed and the name of its first parsed record becomes the label.
+ * begins with .meas (ignoring case and leading whitespace), the text is parsed and the name of its
+ * first named record becomes the label; in every other case the fixed label is shown.
  * The element can also own a single mutual-inductance child, which is created on demand and
  * removed when the directive has no node lines.
  */
@@ -22,6 +23,9 @@
     public MutualInductance measurement;
     public String measureResult;
 
+    // Label shown for disabled directives, non-.meas text, and .meas text that names no record.
+    private static final String FALLBACK_LABEL = "FOOBAR";
+
     public MeasureDirective() {
         this.children = new CircuitElement[0];
         this.loops = new PartPin[0][];
@@ -32,26 +36,15 @@
         super.loadParameters();
         SpiceSimulation m = (SpiceSimulation) this.node;
         String str = m.directiveText();
-        // The .meas check ignores case; any other directive, or a disabled one, gets the fixed
-        // label.
-        if ((m.spiceDirectiveFlag.enabled) && (str.toLowerCase(Locale.ENGLISH).startsWith(".meas"))) {
-            SpiceNetlistParser sp = new SpiceNetlistParser(ExpressionParser.Dialect.NGSPICE);
-            CircuitState net = sp.parse("foo", new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8)), "UTF-8");
-            ArrayList<CircuitState.ElementRecord> elements = new ArrayList<>();
-            // Records are gathered in the order op, dc, ac, tran, then the general list, so the
-            // first one found in that order names the label. If no record is found, the previous
-            // label stays.
-            elements.addAll(net.opRecords);
-            elements.addAll(net.dcRecords);
-            elements.addAll(net.acRecords);
-            elements.addAll(net.tranRecords);
-            elements.addAll(net.allRecords);
-            if (!elements.isEmpty()) {
-                this.measureResult = elements.iterator().next().name.toUpperCase(Locale.ENGLISH);
-            }
-        } else {
-            this.measureResult = "FOOBAR";
+        // The .meas check ignores case and leading whitespace; any other directive, or a disabled
+        // one, gets the fixed label. A .meas directive that names no record gets it too, so the
+        // label never keeps a name from an earlier version of the text.
+        String text = str.replaceFirst("^\\s+", "");
+        String name = null;
+        if ((m.spiceDirectiveFlag.enabled) && (text.toLowerCase(Locale.ENGLISH).startsWith(".meas"))) {
+            name = firstRecordName(text);
         }
+        this.measureResult = (name != null) ? name : FALLBACK_LABEL;
         if (m.nodeLines != null) {
             // The child is built once and reused on later loads; only its coupling and branches
             // are refreshed.
@@ -66,6 +59,28 @@
             this.measurement = null;
             this.children = new CircuitElement[0];
         }
+    }
+
+    /**
+     * Parses a .meas directive and returns the upper-cased name of its first named record. Records
+     * are taken in the order op, dc, ac, tran, then the general list. Returns null when no record
+     * carries a name.
+     */
+    private static String firstRecordName(String text) {
+        SpiceNetlistParser sp = new SpiceNetlistParser(ExpressionParser.Dialect.NGSPICE);
+        CircuitState net = sp.parse("foo", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        ArrayList<CircuitState.ElementRecord> elements = new ArrayList<>();
+        elements.addAll(net.opRecords);
+        elements.addAll(net.dcRecords);
+        elements.addAll(net.acRecords);
+        elements.addAll(net.tranRecords);
+        elements.addAll(net.allRecords);
+        for (CircuitState.ElementRecord record : elements) {
+            if (record.name != null && !record.name.isEmpty()) {
+                return record.name.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return null;
     }
 
     @Override
